The off-axis angle test in target and teammate selection is one dense nested expression, written out twice, and only one copy explains why its value is clamped. Make the calculation readable and keep it in one place, so the two cone checks cannot drift apart. Selection results must stay the same.

Both cone checks compute the same thing: normalize the vector towards the candidate, normalize the look vector, take the dot product, clamp it, then go through acos to degrees. Each does it in a single expression nested five or six calls deep, so the reader has to count parentheses to see that it is just an angle. The enemy check carries a comment on the clamp. The teammate check has the same clamp, split across two lines, with no explanation, so it looks like something that could be tidied away.

That clamp matters. If rounding gives a dot product of 1.0000000000000002 for someone dead ahead, acos without it returns NaN, and ang < bestAng is then false, so the best-aligned teammate would be rejected. I want that rule stated once, beside the arithmetic it protects. A small private helper, angleDeg, does this: it takes two directions, names the cosine, clamps it and returns degrees. Rewriting each expression as several local variables would read better but leave two copies. Math.clamp would be shorter still, but it needs Java 21, and the build's language level would have to be checked first, so I keep the max and min pair.

The values do not move. With a look of (0, 0, 1) and a candidate offset of (0, 0, 4), the present lines give 0 degrees and so does the helper. An offset of (3, 0, 3) gives about 45 degrees both ways, which a 35-degree cone rejects. The operations run in the same order on the same inputs, and the comparisons against coneDeg and bestAng stay as they are, including the strict one for teammates. TheWorldParallel and TicketToRide call findTarget with cones of 35 and 40 degrees, and they need no change.

The near-zero offset guard belongs to the enemy check only, so I leave it there and do not move it into the helper, where it would alter the teammate path. A test should pin parallel directions at 0, perpendicular at 90 and opposite at 180, with vectors that are not unit length, and check that nearly parallel inputs never yield NaN.

@@ -85,9 +85,7 @@
             class_243 to = e.method_5829().method_1005().method_1020(from);
             // An entity centred on the origin has no direction to normalize, so it is skipped.
             if (to.method_1027() < 1e-6) continue;
-            // The dot product is clamped to -1..1 so rounding never feeds acos a value outside its
-            // domain.
-            double ang = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.method_1029().method_1026(look.method_1029())))));
+            double ang = angleDeg(to, look);
             if (ang > coneDeg || !Hitbox.los(rt.level(), from, e.method_5829().method_1005(), rt.p)) continue;
             // Each degree off-axis costs half a block of distance, and non-players carry a 6-block
             // penalty so players win close calls: a player 8 blocks out at 10 degrees scores 13, a
@@ -113,13 +111,23 @@
         for (class_1657 o : rt.level().method_18456()) {
             if (!teammate(rt.p, o) || o.method_5739(rt.p) > range) continue;
             class_243 to = o.method_5829().method_1005().method_1020(eye);
-            double ang = Math.toDegrees(Math.acos(Math.max(-1,
-                    Math.min(1, to.method_1029().method_1026(rt.look().method_1029())))));
+            double ang = angleDeg(to, rt.look());
             if (ang < bestAng && Hitbox.los(rt.level(), eye, o.method_5829().method_1005(), rt.p)) {
                 bestAng = ang; best = o;
             }
         }
         return best;
+    }
+
+    /**
+     * The angle between two directions in degrees, from 0 (same way) to 180 (opposite); neither
+     * has to be of unit length.
+     */
+    private static double angleDeg(class_243 a, class_243 b) {
+        double cos = a.method_1029().method_1026(b.method_1029());
+        // Clamped to -1..1 so rounding never feeds acos a value outside its domain.
+        double clamped = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.toDegrees(Math.acos(clamped));
     }
 
     /** Clamps a cooldown down to {@code ticks} (never raises it). */
